A personality can nest more than one level deep: a table may hang from the main table through another table of the same personality. The utility only answers "which tables point straight at this one", so every caller that needs the whole tree under the main table has to walk it level by level and guard against loops by hand. I want the utility to hand back every table that hangs from a given table, directly or through others. Each table should come after a table it points at, so rows can be added parents first. The same should be available for a personality's main table.

Today the utility knows two things about a personality. `getTables` reads the configured list and fails if it is empty, and `getChildTables` returns the tables of a list whose foreign keys reference a given table. It skips a table's reference to itself and does not list a table twice. That is exactly one level. The conversion code that uses it asks for the child tables of a table and adds a new row for each, so anything below the first level depends on whoever calls it walking further down.

What I want is a descendant lookup that sits next to `getChildTables` and reuses it, rather than a second copy of the foreign-key scan. I will walk breadth first over a single growing list. I start at the given table, ask for its children, append the ones not seen yet, then move to the next entry of the same list and repeat until no entry is left. Growing one list keeps the order meaningful: nearer tables come first, and a table is appended only when a table it references has been reached. So a table always follows at least one table it points at. That is the order `addChildRowIntoDO` needs when rows are built parents first. A recursive depth-first walk would also find every table, but it gives an order that depends on the nesting. It would also need its own visited set threaded through the calls.

Loops in the foreign keys are the main edge case. If table B points at A and A points at B, or a grandchild points back at the start table, the walk must not go round forever. The loop index only ever moves forward, and a table is appended only if it is not already in the result and is not the start table, so each table is visited at most once. `getChildTables` already compares table names with `equalsIgnoreCase`, and its own duplicate check uses plain `contains`. For the descendant list I compare case-insensitively throughout, so a table that comes back under two spellings is still listed once. That needs a small private helper, which I will put beside `getTables`. A table that references two tables of the personality is reached from the first of them the walk meets, and it is listed once.

For the personality as a whole, the main table is by convention the first configured entry, as `getNewDOForPersonality` already assumes. So a second public method takes only the personality name, reads the list through `getTables`, and walks from its first entry. An unknown or empty personality keeps throwing the same `IllegalStateException` from `getTables`, which is the right behaviour there too. The existing methods keep their signatures and results. `getChildTables` in particular is untouched, so the conversion code keeps getting exactly one level from it.

An example. Take a personality configured as ["Request", "RequestDetail", "RequestNote"], where RequestDetail has a foreign key to Request and RequestNote has one to RequestDetail. Today `getChildTables("Request", tables)` gives [RequestDetail] and nothing reaches RequestNote unless the caller asks again for RequestDetail. With the new lookup, `getDescendantTables("Request", tables)` gives [RequestDetail, RequestNote], and the personality-level call gives the same. If RequestNote also pointed back at Request, the result would still be [RequestDetail, RequestNote]. RequestNote would show up as a direct child of Request on the first step, and the later step from RequestDetail would find it already listed.

A table named in the list that points at nothing in the tree is simply absent from the result, as with `getChildTables`. The start table itself never appears even when something references it back. Passing a table that is not in the list works too: the walk just looks for tables referencing it.

A test should pin down the two-level ordering above and the cycle case terminating with each table once. It should check that mixed-case names are not listed twice, and that the personality variant walks from the first configured table and returns an empty list when that table has no children. The class comment describes a personality as a main table and the tables hanging from it. I will extend it to say that hanging can go through other tables of the same personality, so the comment matches what the new lookup assumes.

@@ -16,6 +16,7 @@
 /**
  * A personality is a named group of tables stored together: its main table first, then the tables
  * that hang from it, as api_conf.json lists them under "personalities": {"name": ["Main", "Child", ...]}.
+ * A table may hang from the main table directly or through another table of the same personality.
  */
 public class SDPersonalityUtil {
 
@@ -30,6 +31,15 @@
 			names.add(tables.getString(i));
 		}
 		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> tables, String tableName) {
+		for (String table : tables) {
+			if (table.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -50,6 +60,14 @@
 	}
 
 	/**
+	 * Every table of the personality that hangs from its main table, directly or not, nearest first.
+	 */
+	public static List<String> getDescendantTablesForPersonality(String personalityName) throws Exception {
+		List<String> tables = getTables(personalityName);
+		return getDescendantTables(tables.get(0), tables);
+	}
+
+	/**
 	 * The tables of the list whose foreign keys point at the given table.
 	 */
 	public static List<String> getChildTables(String tableName, List<String> tables) throws Exception {
@@ -63,4 +81,21 @@
 		}
 		return children;
 	}
+
+	/**
+	 * The tables of the list that hang from the given table directly or through other tables of the list,
+	 * nearest first, so that every table comes after a table it points at. Each table is listed once.
+	 */
+	public static List<String> getDescendantTables(String tableName, List<String> tables) throws Exception {
+		List<String> descendants = new ArrayList<>();
+		for (int i = -1; i < descendants.size(); i++) {
+			String parent = i < 0 ? tableName : descendants.get(i);
+			for (String child : getChildTables(parent, tables)) {
+				if (!child.equalsIgnoreCase(tableName) && !containsIgnoreCase(descendants, child)) {
+					descendants.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
 }
